Answering an OpenConnect challenge with a browser step is fragile. One wrong final URL, cookie or header ends the command, and any form answers typed before it, passwords included, are lost. Give the user a few chances to correct the browser answers before it fails as it does now. Accept a pasted Cookie line covering several requested cookies, and a header pasted with its name. If the browser step can't be completed at all, say so before asking for anything. The status block of a pending challenge should also say what the browser step will require.

The weak point is the order of things in `answer`. It runs `promptForm` first, keeps the result in `formValues`, and only then runs `promptBrowser`. `submitOpenConnectAuthResponse` comes after both. So whatever `promptBrowser` throws discards a form that the user has already filled in, possibly with a password or a one-time code.

`promptBrowser` throws easily. It asks its questions once, passes the answers to `buildResult`, and turns a null into a `VpnCliException` saying "the browser step of this challenge can't be completed". That text is right for a request whose mode is `Invalid`, because no answer could help there. It is misleading for a user who pressed Enter on the final URL prompt, because that step can be completed and the user only needs another try.

The `Invalid` case has its own problem. `promptBrowser` does check it before showing the URL, but by then the form has been answered. A challenge that carries both a form and an unusable browser request therefore collects all the form values for nothing. The completion mode is known as soon as the challenge is, so the check belongs in `answer`, after the banner, message and error are written and before `promptForm` runs.

For the retry I split the function in two. `promptBrowser` keeps its name and return type, shows the URL once and runs a loop. The new `askBrowser` does one round of questions and returns what `buildResult` gives, null included. This keeps `buildResult` as the only judge of the answers. I could compare the final URL with `callbackUrlPrefixes` myself, but that would be a second version of a rule that `buildResult` probably already applies, and the two could drift apart.

I limit the loop to three rounds instead of asking forever. The select prompt in `promptForm` loops without a limit, but there the valid choices are printed and one of them always works. Here a request could be such that `buildResult` refuses everything, and an endless loop would trap the user. After the third refusal the exception and its text are the ones used today, so a caller that handles `VpnCliException` sees the same failure, only later.

Each round starts from empty answers. I considered keeping the good ones and asking only for the rest, but a null from `buildResult` does not say which answer it refused. Keeping a wrong cookie without telling the user would be worse than asking for it again. What I can report truthfully is which answers were blank, so `askBrowser` lists those on a refusal. It leaves the final URL out of that list in `Header` mode, where it is never asked and is always empty.

Blank answers are reported only after a refusal, and are not rejected on the spot. Cookie mode also asks for the names in `earlyCookieNames`, and an early cookie may well be optional. Today an empty cookie goes into the map as an empty string and `buildResult` decides, and I keep that. A blank answer that passes now still passes, without any extra message.

Cookies are the most laborious part to type. The prompts are hidden and there is one per name, while a browser's developer tools usually give one line with all of them. Suppose the request names `webvpn` and `webvpnc`, and the user pastes `Cookie: webvpn=abc; webvpnc=de=f; lang=en` at the first prompt. The present lines store that whole text as the value of `webvpn` and then ask for `webvpnc`. With `openConnectCookieAnswers` the same paste gives `abc` for `webvpn` and `de=f` for `webvpnc`, ignores `lang`, and the second prompt does not appear.

The danger is misreading a plain value as a line of pairs, since cookie values often contain an equals sign, for example as base64 padding. So I treat the text as pairs only if one of them carries exactly the name being asked for. The answer `q1w2==` at the `webvpn` prompt splits into a pair named `q1w2`, which is not `webvpn`, so the answer is kept as typed. Only a value that itself contains a pair with its own cookie name would be read differently than today, and I accept that.

This rule has a cost. A pasted line that lacks the cookie being asked for is still taken literally, as it is now. Guessing that the user meant a line would need a rule for the missing cookie as well, and I prefer the narrow one. Splitting each pair at its first equals sign keeps the rest of the value whole. Only names not answered yet are taken from a line, so a paste at the second prompt can't replace a value typed at the first. The values are added in the order the request asks for them.

Headers get a smaller version of the same help. A header copied from developer tools usually comes with its name, so for a header called `X-Token` the paste `x-token: abc` is stored today as that full text. `openConnectHeaderAnswer` removes the name and colon, ignoring case because header names are case-insensitive, and returns `abc`. Any other text is returned unchanged.

The status block should prepare the user too. `describe` prints the URL of a pending browser request but not what has to be brought back from it, which the user learns only after starting to answer. I add a "Browser step" line after the URL, for example `final URL, cookie webvpn`, or `can't be completed` for an `Invalid` request. It sits inside the same check on `challengeId`, so it appears only for a pending challenge. The status command is constructed with this protocol class, so it probably shows the line without further work. Anything that compares its text output exactly would notice the extra line.

What still has to be checked is how the prompter behaves when input ends. A script that pipes in one set of wrong answers fails after one round today. Now it is asked again, and I expect the prompter to fail at the end of input. Even if it returns empty strings instead, the limit of three rounds ends the step.

Tests should cover the two parsing functions directly: the full line, a padded plain value, a line without the asked name, and a header with and without its name. With a fake prompter, a refused first round followed by a good one should send one submission that contains the form values from the single form prompt. Three refused rounds should throw the existing message and submit nothing. A challenge with a form and an `Invalid` browser request should throw without a single prompt.

@@ -3,7 +3,8 @@
  * banner, message and error, and asks a form (one prompt per field: select fields list their
  * choices, password fields read hidden, hidden fields keep their value), a browser step (the user
  * opens the URL and types back what the request names: the final URL, cookies or headers), or
- * both.
+ * both. Browser answers that don't complete the login are asked for again, so that a slip there
+ * does not throw away the form answers given before.
  */
 package fr.valdero.cli
 
@@ -31,6 +32,16 @@
 private const val OPENCONNECT_NAME = "openconnect"
 
 /**
+ * How many rounds of answers the browser step takes before it gives up.
+ */
+private const val BROWSER_ATTEMPTS = 3
+
+/**
+ * Said for an Invalid completion mode and when the last round of answers is refused.
+ */
+private const val BROWSER_STEP_FAILED = "the browser step of this challenge can't be completed"
+
+/**
  * The same states as OpenVPN's: anything else, an empty string too, is Connecting.
  */
 internal fun openConnectPhase(state: String): VpnEndpointPhase = when (state) {
@@ -40,6 +51,46 @@
     VPN_AUTH_PENDING_STATE -> VpnEndpointPhase.AuthPending
     "error" -> VpnEndpointPhase.Error
     else -> VpnEndpointPhase.Connecting
+}
+
+/**
+ * Every cookie the request names, once each, the normal ones before the early ones.
+ */
+private fun askedCookieNames(request: OpenConnectBrowserRequestState): List<String> =
+    (request.cookieNames + request.earlyCookieNames).distinct()
+
+/**
+ * What the user has to bring back from the browser, for example "final URL, cookie webvpn".
+ */
+private fun browserNeeds(request: OpenConnectBrowserRequestState): String = when (request.completionMode) {
+    OpenConnectBrowserCompletionMode.Callback -> "final URL"
+    OpenConnectBrowserCompletionMode.Cookie ->
+        (listOf("final URL") + askedCookieNames(request).map { "cookie $it" }).joinToString(", ")
+    OpenConnectBrowserCompletionMode.Header -> request.headerNames.joinToString(", ") { "header $it" }.ifEmpty { "-" }
+    OpenConnectBrowserCompletionMode.Invalid -> "can't be completed"
+}
+
+/**
+ * Reads the answer to the prompt for the cookie [name]. A pasted "a=1; b=2" line, with or without
+ * "Cookie:" before it, gives each [wanted] cookie it holds, but only when [name] is among its
+ * pairs; any other text is the value itself, as values may contain "=" too.
+ */
+internal fun openConnectCookieAnswers(answer: String, name: String, wanted: List<String>): Map<String, String> {
+    val line = answer.trim()
+    val pairs = (if (line.startsWith("Cookie:", ignoreCase = true)) line.drop("Cookie:".length) else line)
+        .split(';')
+        .filter { '=' in it }
+        .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+    if (name !in pairs) return mapOf(name to answer)
+    return wanted.filter { it in pairs }.associateWith { pairs.getValue(it) }
+}
+
+/**
+ * The value of the header [name], also when it was pasted as a whole "name: value" line.
+ */
+internal fun openConnectHeaderAnswer(answer: String, name: String): String {
+    val line = answer.trim()
+    return if (line.startsWith("$name:", ignoreCase = true)) line.drop(name.length + 1).trim() else answer
 }
 
 /**
@@ -80,7 +131,10 @@
             val kinds = listOfNotNull(challenge.form?.let { "form" }, challenge.browser?.let { "browser" })
             block.addLine("Challenge", kinds.joinToString(" and ").ifEmpty { "-" })
             if (challenge.message.isNotEmpty()) block.addLine("Message", challenge.message)
-            challenge.browser?.let { block.addLine("URL", it.url) }
+            challenge.browser?.let {
+                block.addLine("URL", it.url)
+                block.addLine("Browser step", browserNeeds(it))
+            }
         }
         val tunnelInfo = endpoint.state.tunnelInfo ?: return
         if (tunnelInfo.server.isNotEmpty()) block.addLine("Server", tunnelInfo.server)
@@ -98,7 +152,8 @@
 
     /**
      * Writes the challenge text to stderr, asks the form before the browser step, then sends both
-     * parts in one submission; without a challenge nothing is sent.
+     * parts in one submission; without a challenge nothing is sent. A browser step that can't be
+     * completed fails before the first prompt.
      */
     override suspend fun answer(
         client: CoreClient,
@@ -110,6 +165,10 @@
         if (challenge.banner.isNotEmpty()) writeStderrLine(challenge.banner)
         if (challenge.message.isNotEmpty()) writeStderrLine(challenge.message)
         if (challenge.error.isNotEmpty()) writeStderrLine("Error: ${challenge.error}")
+        // Checked here so that no form is filled in for a challenge that can't be answered.
+        if (challenge.browser?.completionMode == OpenConnectBrowserCompletionMode.Invalid) {
+            throw VpnCliException(BROWSER_STEP_FAILED)
+        }
         // A part the challenge lacks stays null and is left out of the submission.
         val formValues = challenge.form?.let { promptForm(it, prompter) }
         val browserResult = challenge.browser?.let { promptBrowser(it, prompter) }
@@ -173,18 +232,35 @@
     }
 
     /**
-     * Reads what the browser step needs by its completion mode; an Invalid mode fails before the
-     * URL is even shown.
+     * Shows the URL once, then asks for what the browser step needs until the answers complete
+     * the login or the attempts run out.
      */
     private suspend fun promptBrowser(
         request: OpenConnectBrowserRequestState,
         prompter: VpnAuthPrompter,
     ): OpenConnectBrowserResultState {
+        writeStderrLine("Open this URL in a browser and log in: ${request.url}")
+        if (request.completionMode == OpenConnectBrowserCompletionMode.Cookie && askedCookieNames(request).size > 1) {
+            writeStderrLine("A whole Cookie line can be pasted at the first cookie prompt")
+        }
+        for (attempt in 1..BROWSER_ATTEMPTS) {
+            askBrowser(request, prompter)?.let { return it }
+            if (attempt < BROWSER_ATTEMPTS) {
+                writeStderrLine("These answers don't complete the login, please give them again")
+            }
+        }
+        throw VpnCliException(BROWSER_STEP_FAILED)
+    }
+
+    /**
+     * One round of the browser step's questions, chosen by its completion mode; null when the
+     * answers don't complete the login.
+     */
+    private suspend fun askBrowser(
+        request: OpenConnectBrowserRequestState,
+        prompter: VpnAuthPrompter,
+    ): OpenConnectBrowserResultState? {
         val mode = request.completionMode
-        if (mode == OpenConnectBrowserCompletionMode.Invalid) {
-            throw VpnCliException("the browser step of this challenge can't be completed")
-        }
-        writeStderrLine("Open this URL in a browser and log in: ${request.url}")
         var finalUrl = ""
         val cookies = LinkedHashMap<String, String>()
         val headers = LinkedHashMap<String, String>()
@@ -197,24 +273,36 @@
             }
             OpenConnectBrowserCompletionMode.Cookie -> {
                 // Cookie mode offers the request's final URL as default, then asks each cookie
-                // once, hidden, even when a name is in both the normal and the early list.
+                // once, hidden, even when a name is in both the normal and the early list. The
+                // cookies that a pasted line has already answered are not asked for.
                 finalUrl = prompter.promptText("Final URL", request.finalUrl)
-                for (name in (request.cookieNames + request.earlyCookieNames).distinct()) {
-                    cookies[name] = prompter.promptPassword("Cookie $name", "")
+                val names = askedCookieNames(request)
+                for (name in names) {
+                    if (name !in cookies) {
+                        val answer = prompter.promptPassword("Cookie $name", "")
+                        cookies.putAll(openConnectCookieAnswers(answer, name, names.filter { it !in cookies }))
+                    }
                 }
             }
             // Header mode asks only the headers, so the final URL stays empty.
             OpenConnectBrowserCompletionMode.Header -> {
                 for (name in request.headerNames) {
-                    headers[name] = prompter.promptPassword("Header $name", "")
+                    headers[name] = openConnectHeaderAnswer(prompter.promptPassword("Header $name", ""), name)
                 }
             }
-            // Already thrown above; the branch keeps the when exhaustive.
-            OpenConnectBrowserCompletionMode.Invalid -> Unit
-        }
-        // When buildResult gives null for the answers typed, the step fails with the same message
-        // as an Invalid mode.
-        return buildResult(request, finalUrl, cookies, headers)
-            ?: throw VpnCliException("the browser step of this challenge can't be completed")
-    }
-}
+            // Already refused by answer; the branch keeps the when exhaustive.
+            OpenConnectBrowserCompletionMode.Invalid -> throw VpnCliException(BROWSER_STEP_FAILED)
+        }
+        val result = buildResult(request, finalUrl, cookies, headers)
+        if (result == null) {
+            // buildResult doesn't say what it refused, so only the blank answers are pointed out.
+            val blank = buildList {
+                if (mode != OpenConnectBrowserCompletionMode.Header && finalUrl.isBlank()) add("final URL")
+                cookies.filterValues { it.isBlank() }.keys.forEach { add("cookie $it") }
+                headers.filterValues { it.isBlank() }.keys.forEach { add("header $it") }
+            }
+            if (blank.isNotEmpty()) writeStderrLine("Left empty: ${blank.joinToString(", ")}")
+        }
+        return result
+    }
+}
